The geometry area screen labels its circle-arc tab "Circle_Arc", with a literal underscore. Every other tab reads as a plain word, so this one looks like an internal identifier leaking into the interface. It should read "Circle Arc".

The adapter also states the page count separately from the titles, as a bare 11, so the two can drift apart when a page is added. The count should follow from the title list. Page order, the fragment built at each position, and the null title for out-of-range positions must stay as they are.

The adapter spells out its pages twice. getItem is a chain of position checks that builds one fragment for each of positions 0 to 10. getPageTitle is a second, parallel chain that returns a string for each of the same positions. getCount returns a bare 11. The tab strip shows whatever getPageTitle returns, and for position 9 that is "Circle_Arc". Every other title is a plain word such as "Parallelogram" or "Ellipse". The underscore looks like a name copied from the fragment class, CircleArcFragment, or from some key, and it was never turned into display text. That is the visible defect: the user sees "Circle_Arc" on the tab.

A second weakness sits beside it, and the class comment names it. The page order lives in getItem and getPageTitle, and the count is typed once more in getCount. The comment warns that adding a page means changing all three together. The getItem comment adds that getCount must never report more pages than getItem can build. When three hand-kept copies of one fact have to agree, a typo like the underscore goes unnoticed, and so would a missing title or a wrong count.

I am correcting the title to "Circle Arc". While I am in getPageTitle, I am also replacing the title chain with one ordered array of strings held as a private static final field. getPageTitle becomes a bounds check followed by an index into that array. getCount returns the array's length instead of the literal 11. The titles then read top to bottom as a single list, a mistake like "Circle_Arc" stands out next to its neighbours, and the count can no longer disagree with the titles.

I thought about also folding getItem into a table, for example an array of fragment classes created by reflection, or a switch. I am leaving getItem as it is. Creating fragments by reflection brings in exception handling and no-argument constructor assumptions that the chain avoids. A switch would only reshape working code. getItem builds a new fragment on each call, so a plain table of instances would be wrong. The link that remains is that getItem's position for each fragment must match that fragment's index in the title array. I say this in the comments instead of enforcing it with more machinery.

Here are two examples. At position 9, getPageTitle returns "Circle_Arc" today and "Circle Arc" after the change. At position 10 it returns "Ellipse" before and after. getCount returns 11 before and after, because the array has eleven entries: Triangle, Square, Rectangle, Parallelogram, Trapezoid, Rhombus, Pentagon, Hexagon, Circle, Circle Arc, Ellipse, in the same order as the old chain.

Out-of-range positions need care. Today getPageTitle falls through every comparison for any position outside 0 to 10, including negative ones, and returns null. A bare array index would throw ArrayIndexOutOfBoundsException instead, so I keep an explicit check: position below 0 or at or above the array's length returns null. That gives exactly the old result for 11, for -1, and for anything larger. getItem still returns null outside its cases. Only its comment changes, so that it describes the new way the count is kept in step.

Other changes follow from this. The class comment currently says getPageTitle holds the titles for positions 0 to 10 and getCount reports 11. Both statements become false, so the comment now says the titles live in the array and getCount is taken from its length. The old getPageTitle comment about positions 0 to 10 becomes a short note that positions outside the table have no title. The caller, MainGeometry_Area, builds the adapter with getSupportFragmentManager and passes it to show, so the constructor and the public method signatures stay untouched. Code elsewhere is unlikely to compare a tab title against "Circle_Arc", but that is the one difference a caller could notice, so it is worth a quick search before shipping.

A test should fix the behaviour that matters. getCount returns 11. getPageTitle(9) equals "Circle Arc" and contains no underscore. The other ten titles match their old strings in the same positions. getPageTitle returns null for -1 and for 11. A check that every position from 0 to getCount minus 1 gives a non-null title from getPageTitle and a non-null fragment from getItem would also catch a future page added to one table but not the other.

The array is a fixed list of plain strings, so no state is shared between adapter instances, and the change creates nothing beyond that static field. With the titles and the count drawn from one list, adding a page needs only two coordinated changes instead of three, and the tab that looked broken now reads correctly.

@@ -6,11 +6,27 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 /**
- * Page order is fixed in two places: getItem builds the fragment and getPageTitle gives its title
- * for positions 0 to 10. getCount reports 11 pages, so adding a page means changing all three
- * together.
+ * Page order is fixed in two places: getItem builds the fragment and PAGE_TITLES gives its title
+ * for each position. getCount is taken from PAGE_TITLES, so adding a page means adding its title
+ * there and its fragment in getItem at the same position.
  */
 public class GeometryPagerAdapter extends FragmentPagerAdapter {
+    // Tab titles in page order. The entry at each index must match the fragment getItem builds for
+    // that position, and the length of this table is the page count.
+    private static final String[] PAGE_TITLES = {
+            "Triangle",
+            "Square",
+            "Rectangle",
+            "Parallelogram",
+            "Trapezoid",
+            "Rhombus",
+            "Pentagon",
+            "Hexagon",
+            "Circle",
+            "Circle Arc",
+            "Ellipse"
+    };
+
     public GeometryPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -39,42 +55,21 @@
             return new CircleArcFragment();
         else if(position == 10)
             return new EllipseFragment();
-        // Positions outside 0 to 10 yield no fragment. getCount must never report more pages than
-        // getItem can build.
+        // Positions without a case above yield no fragment. PAGE_TITLES must never hold more
+        // entries than getItem can build, since getCount reports its length.
         return null;
     }
 
     @Override
     public int getCount() {
-        return 11;
+        return PAGE_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(position == 0)
-            return "Triangle";
-        else if(position == 1)
-            return "Square";
-        else if(position == 2)
-            return "Rectangle";
-        else if(position == 3)
-            return "Parallelogram";
-        else if(position == 4)
-            return "Trapezoid";
-        else if(position == 5)
-            return "Rhombus";
-        else if(position == 6)
-            return "Pentagon";
-        else if(position == 7)
-            return "Hexagon";
-        else if(position == 8)
-            return "Circle";
-        else if(position == 9)
-            return "Circle_Arc";
-        else if(position == 10)
-            return "Ellipse";
-
-        // Positions outside 0 to 10 have no title.
-        return null;
+        // Positions outside the table have no title.
+        if(position < 0 || position >= PAGE_TITLES.length)
+            return null;
+        return PAGE_TITLES[position];
     }
 }
